A date string that cannot be parsed quietly becomes the current time, and the only trace is a bare stack trace. Text left over after a successful parse, such as a time behind a date-only pattern, is dropped with no sign at all. Both cases should be reported with the input and the pattern.

Today `parse` calls `df.parse(strDate)` and catches `ParseException`. It prints the stack trace and substitutes `new Date()`. The trace carries only "Unparseable date" and the input. It does not say which pattern was tried, and it does not say that the caller now holds the current time instead of a real date. The second gap is quieter. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied, so any trailing characters are accepted without complaint. A caller that passes `YYYY_MM_DD` for "2026-12-05 07:30:00" gets midnight of Dec 5 and no hint that the time was thrown away.

The single-argument parse cannot report how much of the text it consumed. So I switch to `df.parse(strDate, pos)` with a `ParsePosition`, which is what `DateFormat.parse(String)` does internally. It treats an index still at 0 as failure and then throws. I mirror that test exactly, so the results stay the same. A failed parse still yields `new Date()`, and a successful one still returns the parsed date. I could instead format the result back and compare it with the input, but that would flag harmless differences such as missing leading zeros. The parse position gives the exact point where parsing stopped. The old `ParseException` import is no longer used, so I replace it with `ParsePosition`.

Both messages go to `System.err`, the same stream `printStackTrace` wrote to. That keeps the class free of new dependencies and still works in plain unit tests. The failure message names the input, the pattern, the error index and the fallback to the current time. The warning for leftover text names the ignored tail. A null `strDate` still fails with a NullPointerException inside `df.parse`, as before. `strDate.length()` is only reached after a successful parse, so it is never called on null. I also update the method comment, which should now mention the fallback and the warnings.

Take `parse("明天", "yyyy-MM-dd")`. Before, it prints a stack trace and returns now. After, it prints that "明天" could not be parsed with pattern "yyyy-MM-dd" at offset 0 and returns now, so the existing assertion still holds. `parse("2026-12-05 07:30:00", "yyyy-MM-dd")` returns Dec 5 00:00 in both versions, but now it also warns that the trailing " 07:30:00" was ignored. A test could capture `System.err` and check for that warning.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,19 +66,23 @@
 	 */
 	public static Date parse(String strDate,String pattern){
 		// A null or empty pattern falls back to yyyy-MM-dd, and that default also serves as the
-		// cache key.
+		// cache key. Text that cannot be parsed yields the current time, and text left over after
+		// a successful parse is ignored; both cases are reported on System.err.
 		pattern = StrUtils.isEmply(pattern)?"yyyy-MM-dd":pattern;
 		SimpleDateFormat df = DATE_FORMAT_MAP.get(pattern);
 		if(df==null){
 			df = new SimpleDateFormat(pattern);
 			DATE_FORMAT_MAP.put(pattern,df);
 		}
-		Date date = null;
-		try {
-			date = df.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(strDate, pos);
+		if (pos.getIndex() == 0) {
+			System.err.println("FormatParseUtils.parse: cannot parse \"" + strDate + "\" with pattern \""
+					+ pattern + "\" at offset " + pos.getErrorIndex() + ", using current time instead");
 			date = new Date();
+		} else if (pos.getIndex() < strDate.length()) {
+			System.err.println("FormatParseUtils.parse: ignored trailing text \"" + strDate.substring(pos.getIndex())
+					+ "\" of \"" + strDate + "\" with pattern \"" + pattern + "\"");
 		}
 		return date;
 	}
